The test phone reaches Robolectric's shadows in a roundabout way. Its helpers look up the same shadow again and again. The sensor helper does this once for every reading it sends, hundreds of times when the phone is laid flat. The pitch helper downcasts the generic media player shadow to our own recording shadow. That cast reads as if every media player shadow kept the pitch, when only ours does and only if the test registers it. Reach each shadow once, get our own shadow the way the library intends, and say where the pitch comes from. Every helper should behave exactly as it does today.

Phone drives Robolectric on behalf of every screen test. It registers the three sensors, feeds them readings, checks that listeners come and go with the screen, reads the player's volumes and reads back the pitch the screen set. Each of these goes through `shadowOf(...)`, and most of them call it more than once on the same object.

The worst case is `send`. It looks up the sensor once, but inside the loop it calls `shadowOf(sensorManager)` again for every reading. `lieFlat` sends 200 accelerometer readings and 200 magnetic ones. So laying the phone flat looks up the same `ShadowSensorManager` 400 times, when one lookup per call would do. `setUp` does the same thing in its loop over the three sensor types, and `assertLeavingStopsTheSensors` does it on both sides of the pause and resume. `assertVolume` looks up the player's shadow twice in two adjacent lines. None of this is wrong, because a shadow belongs to its object for the object's whole life. But the repeated lookups hide that every line works on one and the same thing.

The more misleading idiom is in `pitch`. It takes the `ShadowMediaPlayer` that `shadowOf` returns and casts it to `Tone`. The static type says "any media player shadow", and the cast quietly assumes the test put `Tone` in its `@Config(shadows = ...)`. MagneticTest does that. Robolectric's own way to reach a custom shadow is `Shadow.extract`, which is generic in its result. Assigning it to a `Tone` says in one line that we want our shadow and not the stock one, with no extra cast.

I see two other ways to go. I could keep `shadowOf` everywhere and accept the noise. Or I could store the shadows in fields set up in `setUp`. Fields would give the static helpers hidden state shared across tests, and `setUp` is also called by the launcher. Locals fit the helpers' current shape: each is static, takes what it needs and keeps nothing. So each helper gets one local, typed `ShadowSensorManager` or `ShadowMediaPlayer`, and uses it for all its calls. That needs one new import for `ShadowSensorManager` and one for `org.robolectric.shadow.api.Shadow`. I place both among the existing Robolectric imports in order.

Behaviour must not move, since the tests rely on these helpers returning exactly what they return today. Take `lieFlat(sensors, -22, 0)`. Listeners still receive 200 readings of (0, 0, 9.81) and 200 of (-22, 0, -40), in the same order. Only the shadow is now fetched once per `send` instead of once per reading. `assertVolume(player, 0.99f, 0.396f)` still compares the left and right volumes with a tolerance of 1e-4, in the same order. `pitch` still returns the stored float, so an expected 0.185 or 1.97568 is read the same way.

There is one edge case. A test may call `pitch` without registering `Tone`. Today the cast fails with a ClassCastException. With `Shadow.extract` assigned to a `Tone` local, the compiler's checkcast fails the same way at that line, so nothing is loosened or newly tolerated. To make the requirement visible, I give `pitch` a short doc comment saying that the test has to run with `Tone` among its shadows. The existing comment on `Tone` about Robolectric dropping the pitch stays true.

In `assertLeavingStopsTheSensors` I fetch the shadow before `screen.pause()`. That is safe because the shadow belongs to the `SensorManager` instance, which the pause and resume do not replace. The two listener checks read `getListeners()` from that same shadow, exactly as the two separate lookups did before, and both assertions stay as strict as they are.

No test needs to change for this. The existing tests already pin it down. MagneticTest and DinamicTest read the pitch through the recording shadow and check volumes after taps and drags. AccelerometerSensorTest and MagneticTest push hundreds of readings through `send`. MainActivityTest and DinamicTest check that leaving a screen unregisters its listeners. If any local were taken from the wrong object, those checks would fail. Their expected values stay exactly where they are.

@@ -21,9 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,8 +34,9 @@
     static SensorManager setUp() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR})
-            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+            shadow.addSensor(ShadowSensor.newInstance(type));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.tone),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         return sensorManager;
@@ -42,8 +45,9 @@
     /** Sends the same reading of one sensor the given number of times. */
     static void send(SensorManager sensorManager, int type, int times, float... values) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
         for (int i = 0; i < times; i++)
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
     /** The phone lying flat, the magnetic field along (x, y) on its screen and down. */
@@ -82,10 +86,11 @@
 
     /** Leaving a screen stops its sensors; coming back starts them again. */
     static void assertLeavingStopsTheSensors(ActivityController<?> screen, SensorManager sensorManager) {
+        ShadowSensorManager shadow = shadowOf(sensorManager);
         screen.pause();
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTrue(shadow.getListeners().isEmpty());
         screen.resume();
-        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        assertFalse(shadow.getListeners().isEmpty());
     }
 
     static String text(Activity screen, int id) {
@@ -93,16 +98,19 @@
     }
 
     static void assertVolume(MediaPlayer player, float left, float right) {
-        assertEquals(left, shadowOf(player).getLeftVolume(), 1e-4);
-        assertEquals(right, shadowOf(player).getRightVolume(), 1e-4);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(left, shadow.getLeftVolume(), 1e-4);
+        assertEquals(right, shadow.getRightVolume(), 1e-4);
     }
 
     static MediaPlayer player(Activity screen) {
         return ReflectionHelpers.<Player>getField(screen, "player").mPlayer;
     }
 
+    /** The pitch the screen last gave its player; the test has to run with {@link Tone} among its shadows. */
     static float pitch(Activity screen) {
-        return ((Tone) shadowOf(player(screen))).pitch;
+        Tone tone = Shadow.extract(player(screen));
+        return tone.pitch;
     }
 
     /** The media player, keeping the pitch that it was given, which Robolectric drops. */
